When a chart row is drawn, the adapter picks its background by repeating the same set-color call for marked, selected and plain items. Each call parses a bare hex string, so nothing says which color means what and the precedence is mixed in with view setup. Make the choice readable and free of repetition, with every row keeping exactly the color it gets today.

At the end of `getView`, after the texts and layout params are set, an if/else chain decides the row's background. All three branches do the same thing, `chart.setBackgroundColor(Color.parseColor(...))`, and differ only in the string literal. The one real decision, which state the item is in, is buried under three copies of the call. The literals carry no names, so a reader has to match "#FF071436" to its branch to learn that it means selected. The strings are also parsed again on every call, although they never change.

I want to separate the decision from the act. A small helper, `backgroundOf`, takes the item and returns a color, and `getView` calls `setBackgroundColor` once with the result. The three colors become named constants at the top of the class, built with `Color.parseColor` from the same strings. I could write them as integer literals instead, but keeping the strings makes it obvious that no value moves, and `Color` stays in use. A nested conditional expression inside `getView` would be shorter, but it would hide the precedence that the present comment takes care to explain. Early returns in a helper show that order plainly.

The order matters because an item can be both marked and selected. With `isMarked()` and `isSelected()` both true, the present chain stops at the first branch and sets #FF45554a; the helper returns `MARKED_BACKGROUND`, which is parsed from that same string. With only `isSelected()` true, both versions give #FF071436. With neither true, the chain falls to its else branch and sets #FF0F0F0F, and the helper falls through to `PLAIN_BACKGROUND`, the same color. `isSelected()` is still asked only when the item is not marked.

The other property to preserve is that the color is set on every call, whatever the state. Charts are reused, so a row that was marked and no longer is must go back to the plain color. A single unconditional `setBackgroundColor` makes that easier to see than three branches that each have to remember it, and I keep a short comment giving the reason. The remark about precedence moves to the helper, where the decision now lives. The only difference in execution is that parsing happens once, when the class is initialised; all three strings are well formed, so that cannot start failing.

`StreamChartAdapter` extends this class, has its own `getView`, and relies on `occurrenceOf` and `findChartById`, so I leave those alone. The helper and the constants are private, so they add nothing for subclasses to depend on or override by accident. A test should bind items in all four combinations of marked and selected and check the background, with the both-true case expecting the marked color. It should also bind one item as marked, clear the mark, bind it again and expect #FF0F0F0F on the same chart.

@@ -23,6 +23,11 @@
 import res.DimenRes;
 
 public class ChartListAdapter extends BaseAdapter {
+    // Row backgrounds, one for each state an item can be shown in
+    private static final int MARKED_BACKGROUND = Color.parseColor("#FF45554a");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FF071436");
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#FF0F0F0F");
+
     /**
      * Set once at construction and applied only when a chart is created, as that chart's data
      * period.
@@ -103,15 +108,22 @@
         chart.setNameStr(item.getName());
         chart.setValStr(item.getRawText());
         chart.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(DimenRes.itemHeight)));
-        // Marked takes precedence over selected, and an item that is neither gets the third color;
-        // all three cases set the color, so a reused chart never keeps an old one.
-        if (item.isMarked()) {
-            chart.setBackgroundColor(Color.parseColor("#FF45554a"));
-        } else if (item.isSelected()) {
-            chart.setBackgroundColor(Color.parseColor("#FF071436"));
-        } else {
-            chart.setBackgroundColor(Color.parseColor("#FF0F0F0F"));
-        }
+        // Set on every call, whatever the item's state, so a reused chart never keeps an old color.
+        chart.setBackgroundColor(backgroundOf(item));
         return chart;
     }
+
+    /**
+     * The row color for an item. Marked takes precedence over selected, and an item that is
+     * neither gets the plain color.
+     */
+    private static int backgroundOf(DiagItem item) {
+        if (item.isMarked()) {
+            return MARKED_BACKGROUND;
+        }
+        if (item.isSelected()) {
+            return SELECTED_BACKGROUND;
+        }
+        return PLAIN_BACKGROUND;
+    }
 }
